Decoding a PKIFreeText value trusts every element decode to move the read position forward. The loop only stops once the position reaches the end of the value. If an element decode ever returns without consuming bytes, for example on a malformed or unexpected element, decoding never finishes. That call keeps one CPU busy indefinitely and appends an entry to the list on every pass until memory runs out. Status texts are decoded for every status info that carries them, so this is a hot path. A stalled decode should fail promptly with the usual decoding error instead of spinning.

The decode loop in decodeContents runs while pos is below value.size(). Each pass creates a fresh CSASN1Item for a CSASN1UTF8String, hands it to decodeFromContents and adds it to utf8string. Nothing in the loop checks that pos actually moved. The existing comment already says that each decodeFromContents call has to advance pos, but nothing enforces it. The loop's exit condition depends entirely on that assumption.

Whether decodeFromContents can ever return without advancing is decided elsewhere, in the inherited decoding code. It probably advances by at least the tag and length bytes on well-formed input. A UTF8String element always carries those, so even an empty string should consume two bytes. On malformed or unexpected input, though, it might return quietly, and then the loop behaves very badly. Every pass allocates a new item, calls into the decoder again on the same bytes and appends to the list. The result is an unbounded busy loop that also grows the heap until the process fails. Since this sits on the path that decodes PKIStatusInfo status strings, one bad message is enough to pin a thread.

I want the cost of a stall to be a single extra decode call, not an unbounded one. So I remember pos in a local before each decodeFromContents call and compare afterwards. If pos is not greater than the remembered value, I throw. I hold the start in a long so the assignment compiles whatever integral type pos has, and the comparison uses less-or-equal so a position that somehow moves backwards is caught too. Backwards movement would also keep the loop alive forever, or at least re-decode the same bytes.

For the exception I throw a plain IllegalStateException whose message names the starting position. The method's existing catch for non-CSASN1Exception errors then logs it at FATAL and wraps it in a CSASN1Exception with code 999 and the text "error while decoding the Contents". Callers therefore see exactly the exception type, code and message they already get for any other decoding failure that is not itself a CSASN1Exception, and I need no knowledge of CSASN1Exception's other constructors. I considered capping the number of elements by value.size() instead. That would still let the loop run as many wasted passes as there are bytes, and it would choose an arbitrary limit. Checking progress directly is both cheaper and exact.

Edge cases: empty contents still return false before the clear, untouched. A value that is fully consumed still ends the loop normally, because the check runs only after a decode, and a decode that advances passes it. When the stall is detected the list has already been cleared and may hold the items decoded before the stalled one. That matches what happens today when decodeFromContents itself throws partway, so I leave it alone. The stalled item is never added, because the check comes before utf8string.add.

As an example, take a value of four bytes 0C 02 4F 4B, a UTF8String "OK". Today and afterwards the single pass moves pos from 0 to 4, the check passes, one item is added and the method returns true. Now suppose decodeFromContents returns on the first element while leaving pos at 0. Today the loop repeats with pos 0 forever, adding a new item each time. With the check, the first pass finds pos 0 not greater than 0 and throws. The caller receives CSASN1Exception 999 "error while decoding the Contents" with an empty list behind it.

Besides the loop, the class header comment describes decodeContents as decoding items until the read position reaches the end of the value. I extend that sentence so it also states the failure on a non-advancing item. The inline comment in the loop is reworded so it no longer reads as an unenforced requirement.

A test should pin down that a normal multi-element value still decodes into the same number of items in order. It should also check that a decoder which leaves pos unchanged leads to a CSASN1Exception with code 999 after exactly one decode attempt, and that no item is appended for the stalled pass.

@@ -2,7 +2,9 @@
  * Holds a PKIFreeText value as an ordered list of UTF8String items and moves it between that list
  * and the inherited encoded contents. makeContents walks the list in order and hands each item to
  * addToContents. decodeContents clears the list and rebuilds it, decoding items until the read
- * position reaches the end of the value. add, get(int) and size give collection-style access to
+ * position reaches the end of the value, and fails as soon as an item decode leaves the read
+ * position where it was instead of spinning on the same bytes. add, get(int) and size give
+ * collection-style access to
  * the same list, and getCollectionsClass reports its element type. The EncodedFormat get and set
  * only set the title, and get also calls save.
  */
@@ -116,10 +118,19 @@
             while (pos < value.size())
             {
                 // The loop ends only once pos reaches value.size(), so each decodeFromContents
-                // call has to move pos forward. A fresh item each pass keeps list entries distinct
-                // objects.
+                // call has to move pos forward. A call that leaves pos where it was (or moves it
+                // back) would make the loop spin forever on the same bytes, adding an item every
+                // pass, so such a stall is reported through the usual decoding error instead and
+                // the stalled item is not added. A fresh item each pass keeps list entries
+                // distinct objects.
+                long l_start = pos;
                 l_tmp = new CSASN1Item<CSASN1UTF8String>(CSASN1UTF8String.class, 0, CSASN1Item.strNull);
                 decodeFromContents(l_tmp, in_er);
+                if (pos <= l_start)
+                {
+                    throw new IllegalStateException("no progress decoding utf8string at position "
+                                                    + l_start);
+                }
                 utf8string.add(l_tmp);
             }
             return true;
